Several of the chat tests check too early or look at too little, so they can pass while the behaviour they name is broken. The header test claims "Just now" appears only once, but it checks after a fixed pause while the two sends may still be in flight. It never looks again once the server has accepted them. The failed-send test never checks that "Send again" reuses the failed row rather than adding a copy. It also never checks that the refused text stayed off the server. The tests should prove these things after the sends settle.

The header test, `dateHeadersComeBeforeEachNewTimeAndJustNowOnlyOnce`, types "four" and "five", taps send twice, idles 300 ms and then compares `rowKinds` with the expected list ending in "time:Just now", "me:four", "me:five". Nothing makes those 300 ms long enough for the sends to finish. The comparison can therefore run while both rows are still in the sending state. The rule being tested is about what the chat shows, and the rows change state when the server answers. A header computed once for two sending rows tells us little about the list after both rows are marked sent.

Here is a concrete case. Suppose the adapter rebuilds its headers on success and gives "five" its own header. After the sends the list would end "time:Just now", "me:four", "time:Just now", "me:five". Today the test can still pass, because it may only ever see the earlier state. I want it to keep the early check, which is a real claim too, and then wait until both rows read as sent. Sent means the progress is not visible and the send-again button is not visible. Then it must compare the same expected list again. It should also confirm through `lastMessageSeenBy` that the other user's newest message is "five", so the wait really ended on a server round trip.

For that wait I need to find my row by its text. `lastRow` only returns whatever is last in the adapter. With two rows in flight, the last one says nothing about "four". So I add a small lookup that scans adapter positions 1 to count − 2, the same range `rowKinds` uses. It keeps the last row that has `put_progress` and whose `text_content` matches. On top of it sits a predicate for "sent". It returns false while the row is missing, so `waitFor` keeps polling instead of throwing.

The failed-send test has three gaps. First, right after the tap it asserts that the progress is visible, but never that the send-again button is hidden. A row showing both at once would pass. I add that check for the first send and for the retry, and in `chatShowsMessagesSendsAndLoadsOlderByTimestamp` for the successful send. I assert "not VISIBLE" rather than naming INVISIBLE or GONE. Which of the two the adapter uses while sending is not pinned anywhere nearby, and the point is only that the button is not offered.

Second, "Send again" is followed only by waits on `lastRow`. If the retry appended a fresh "me:lost words" row instead of reusing the failed one, the list would end "time:Just now", "me:lost words", "me:lost words". The last row would go sending and then failed, and every present assertion in that block would hold. A copy is only caught indirectly at the very end, and only if the delete happens to leave the other copy behind. So right after tapping "Send again", and again once it has failed a second time, I count "me:lost words" in `rowKinds` and expect exactly one. After the second failure I also expect that row to be last, with "time:Just now" just before it and only one such header. I use `Collections.frequency` for the counts. That is plain standard library and needs one new import; a hand-written counting loop would add nothing.

Third, the check after the delete reads the other user's `msgpersons` entry and looks only at `msgList.get(0)`. If the retry had slipped through, and that list holds more than one message, the first could still be "are you there" while "lost words" sits after it. The test claims the server refused the text, and that is not proven. The helper `lastMessageSeenBy` already reads the full `msglist` for one pair of users and returns the newest content. That is the right probe: "are you there" passes and "lost words" fails. I keep the existing `get(0)` assertion as it is and add this one beside it.

In the same place I add that no "me:lost words" remains in the list after the delete. Today the test checks that the last row is the other's message and that no "Just now" header is left. A stray copy higher up, next to an older header, would slip past both.

In the send-and-load test I add one count after the reply is confirmed on the server: exactly one "me:reply from me" row. That fits the same worry about the successful path. The row is checked through `lastRow` only, and a duplicate appended on success would go unnoticed until the page reload. Even then it shows only as the wait for 26 rows never ending, since the count and the positions of m1, m5, m6 and the reply are all that is checked.

I considered replacing the `lastRow` waits in the failure test with the new lookup by text. I keep them. They already follow the intended row as long as the row is unique, and the new counts now pin that down, so rewriting them would only add churn. I also considered checking that a second error dialog appears after the retry fails. I leave it out. Nothing near these lines says whether the failure dialog is meant to show on every refusal, and `ShadowDialog.getLatestDialog()` would still return the first dialog if no second one showed. Asserting that would guess at behaviour instead of testing it.

Edge cases: the lookup builds a fresh view for each position with `getView(i, null, list)`. That is what `rowKinds` and `lastRow` already do, so it reads the adapter's data and not stale recycled views. Time rows have no `put_progress`, so they are skipped. "Other" rows have none either, so "four" typed by me cannot be confused with a message from the other side. If the same text were sent twice, the lookup returns the last one. That suits both new uses, because the newest copy is the one still in flight. No existing assertion is dropped or loosened. Every change is an extra check or an extra wait before a check that was already there. The header test now fails if the rows are still not sent when `waitFor` gives up, instead of silently comparing an early state.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.sellavan.place.AppTestSupport.nick;
@@ -110,9 +111,12 @@
         View mine = lastRow(list);
         assertEquals("reply from me", text(mine, R.id.text_content));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.put_progress).getVisibility());
+        assertTrue(mine.findViewById(R.id.btn_reput).getVisibility() != View.VISIBLE);
         AppTestSupport.waitFor(() -> lastRow(list).findViewById(R.id.put_progress).getVisibility() == View.INVISIBLE);
         assertEquals(View.INVISIBLE, lastRow(list).findViewById(R.id.btn_reput).getVisibility());
         assertEquals("reply from me", lastMessageSeenBy(userId(other), token(other), me.getUser_id()));
+        // sent once: the row went from sending to sent, no copy was left behind
+        assertEquals(1, Collections.frequency(rowKinds(list), "me:reply from me"));
 
         // pull down at the top: the older page (before the oldest shown) goes in front
         list.setSelection(0);
@@ -143,17 +147,26 @@
         ((EditText) chat.findViewById(R.id.edit_content)).setText("lost words");
         chat.findViewById(R.id.btn_put).performClick();
         assertEquals(View.VISIBLE, lastRow(list).findViewById(R.id.put_progress).getVisibility());
+        assertTrue(lastRow(list).findViewById(R.id.btn_reput).getVisibility() != View.VISIBLE);
         AppTestSupport.waitFor(() -> lastRow(list).findViewById(R.id.btn_reput).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, lastRow(list).findViewById(R.id.put_progress).getVisibility());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("time:Just now", rowKinds(list).get(rowKinds(list).size() - 2));
 
-        // send again: sending once more, and failed again
+        // send again: sending once more, and failed again, on the same row
         lastRow(list).findViewById(R.id.btn_reput).performClick();
         AppTestSupport.idle(100);
         AppTestSupport.sheetButton(chat, "Send again").performClick();
         assertEquals(View.VISIBLE, lastRow(list).findViewById(R.id.put_progress).getVisibility());
+        assertTrue(lastRow(list).findViewById(R.id.btn_reput).getVisibility() != View.VISIBLE);
+        assertEquals(1, Collections.frequency(rowKinds(list), "me:lost words"));
         AppTestSupport.waitFor(() -> lastRow(list).findViewById(R.id.btn_reput).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, lastRow(list).findViewById(R.id.put_progress).getVisibility());
+        List<String> failed = rowKinds(list);
+        assertEquals("me:lost words", failed.get(failed.size() - 1));
+        assertEquals("time:Just now", failed.get(failed.size() - 2));
+        assertEquals(1, Collections.frequency(failed, "me:lost words"));
+        assertEquals(1, Collections.frequency(failed, "time:Just now"));
 
         // delete: the row and its lone "Just now" header go
         lastRow(list).findViewById(R.id.btn_reput).performClick();
@@ -163,9 +176,12 @@
         List<String> kinds = rowKinds(list);
         assertEquals("other:are you there", kinds.get(kinds.size() - 1));
         assertFalse(kinds.contains("time:Just now"));
+        assertFalse(kinds.contains("me:lost words"));
         JsonArray held = AppTestSupport.call("GET", "msgpersons", userId(other), token(other)).getAsJsonArray("data");
         assertEquals("are you there", held.get(0).getAsJsonObject().getAsJsonArray("msgList").get(0).getAsJsonObject()
                 .get("content").getAsString());
+        // the refused words never reached the other, neither the first time nor on sending again
+        assertEquals("are you there", lastMessageSeenBy(userId(other), token(other), me.getUser_id()));
         chat.finish();
     }
 
@@ -203,6 +219,10 @@
         expected.add("me:four");
         expected.add("me:five");
         assertEquals(expected, rowKinds(list));
+        // the rows may still be sending above: once the server has both, still one header over them
+        AppTestSupport.waitFor(() -> sent(list, "four") && sent(list, "five"));
+        assertEquals(expected, rowKinds(list));
+        assertEquals("five", lastMessageSeenBy(userId(other), token(other), me.getUser_id()));
         chat.finish();
     }
 
@@ -241,6 +261,26 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 2, null, list);
     }
 
+    /** The last of my rows holding that text, or null. */
+    private static View myRow(ListView list, String content) {
+        View found = null;
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.put_progress) != null && content.equals(text(row, R.id.text_content))) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /** My row with that text is sent: neither sending nor failed. */
+    private static boolean sent(ListView list, String content) {
+        View row = myRow(list, content);
+        return row != null
+                && row.findViewById(R.id.put_progress).getVisibility() != View.VISIBLE
+                && row.findViewById(R.id.btn_reput).getVisibility() != View.VISIBLE;
+    }
+
     private static void swipeLeft(ListView list, View row) {
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 20;
